The add-menu toggle action holds four switch branches but only two behaviours. Mode 2 is a line-for-line copy of mode 0, and the default branch is a copy of mode 1. The flip-and-read-back of the toggle is also written out four times. Any later change to the sticker or collage behaviour has to be made twice, and the copies already carry different comments. Each behaviour should be written once, with the same mapping from modes to branches. Callers must see nothing change: the same events, the same order, and the same state updates for every mode.

Today `invoke` switches on `mode` with four cases. Cases 0 and 2 both log "add_sticker_click" and negate the toggle's Boolean. Then they either clear `first` to null (toggle now false) or set `second` to FALSE (toggle now true). Case 1 and `default` both log "add_collage_click" and negate the toggle. Only when it is now true do they set `first` to FALSE and `second` to null. The statements are identical in each pair. Only the comments differ, and the case 2 comment adds a remark about what a screen getter reads that says nothing about this class. Both pairs are in use. The composables pass 0 and 1. The toolbar passes 2 and 3, and 3 lands in `default`. So all four branches run in practice, and each behaviour lives in two places that have to stay in step.

The repetition has a second layer. Every branch negates the toggle's value, writes it back, and then reads it again to decide what to do. That sequence always yields the new toggle value. It is the one step shared by both behaviours, so it belongs in one place. I am pulling it into a small private method that negates, stores, and returns the value the state holds afterwards. Each branch then tests that result directly. The method keeps the explicit read-back instead of returning the local negation, so the branch still sees exactly what the `MutableState` reports, as it does now.

For the mode mapping, the switch can express it without a lookup. Case 0 and case 2 share one label group for the sticker body. Case 1's body moves under `default`, which then catches 1 along with 3 and anything else. I prefer this to an if on `mode == 0 || mode == 2` with an else. The switch is already the dispatch shape in this class, and stacked labels show the 0/2 pairing at a glance. I also considered keeping four cases that each call a shared per-behaviour method. That still leaves four entry points to keep in step, so it buys little.

The ordering inside each branch has to stay as it is. The event is logged before the flip. If the toggle holds null, the unboxing in the negation throws, but the event has already been sent. The helper is called after `Analytics.trackEvent`, so this still holds: the null failure now happens inside the helper, after the log. I am updating the comment on the sticker branch to point there, and moving the non-null requirement onto the helper's own documentation, where the unboxing actually happens.

The linked-state writes keep their exact order. In the collage branch, `first` is set to FALSE before `second` is set to null. Observers of Compose state may see intermediate values, so I am not reordering them. The sticker branch writes only one of the two linked states per call, and that stays so. The closing path of the collage branch still touches neither linked state.

Two examples. Mode 2 with the toggle false, `first` holding some sticker list and `second` true. Today: the event "add_sticker_click" is logged, the toggle becomes true, `second` becomes FALSE, and `first` is untouched. Afterwards, case 2 falls into the shared sticker body. The log comes first, the helper flips the toggle and returns true, `!true` is false, so the else branch sets `second` to FALSE. The result is identical. Mode 3 with the toggle true. Today `default` logs "add_collage_click" and the toggle becomes false, so the if is skipped and nothing else changes. Afterwards, `default` runs the former case 1 body: same log, the helper returns false, the if is skipped. The result is again identical.

Other values behave as before. Negative modes or anything above 3 already fell into `default` and ran the collage logic, and they still do. The field documentation said any value other than 0, 1 or 2 runs the collage branch, which hinted that 1 had its own path. I am rewording it to say every value except 0 and 2, including 1, runs the collage branch. The file header already describes the two behaviours correctly. I am only adjusting its last sentence to say that both branches share the flip step.

The local `toggle` in `invoke` is no longer read there once the helper owns the flip, so I am dropping it. The helper reads `this.toggleState` itself. The `unit`, `first` and `second` locals stay, because the remaining branches still use them. The public fields, the constructor signature, and the `Function0` contract of returning `Unit.INSTANCE` are unchanged. Every existing construction site compiles as it does today.

A test should pin the full mapping, not just one mode per behaviour, since merging branches is exactly where a slip would show. For each of 0, 1, 2, 3, and one out-of-range value such as -1, it should start from both toggle values and record the logged event name, the toggle's final value, and both linked states. It should assert sticker behaviour for 0 and 2 and collage behaviour for everything else. One more case should cover a null toggle: the event is still logged and the call then throws, for both a sticker mode and a collage mode.

Nothing outside this class should need adjusting. The composables and the toolbar keep building the action the same way and invoking it the same way. Analytics sees the same two event names under the same conditions.

@@ -1,7 +1,7 @@
 /*
  * Flips a Boolean toggle state, logs a click event and then adjusts two linked states. Modes 0 and
- * 2 run the sticker branch, while mode 1 and any other value run the collage branch. Each branch
- * tests the toggle's new value after the flip.
+ * 2 run the sticker branch, while mode 1 and any other value run the collage branch. Both branches
+ * share one flip step and test the toggle's new value after it.
  */
 package app.editor.ui;
 
@@ -14,7 +14,7 @@
 /** Toggles the add-sticker or add-collage panel, logs the click and resets the linked states. */
 public final class ToggleAddMenuAction implements Function0 {
     /**
-     * Only 0 and 2 select the sticker branch; any value other than 0, 1 or 2 runs the collage
+     * Only 0 and 2 select the sticker branch; every other value, 1 included, runs the collage
      * branch.
      */
     public final int mode;
@@ -34,46 +34,16 @@
         Unit unit = Unit.INSTANCE;
         MutableState second = this.secondLinkedState;
         MutableState first = this.firstLinkedState;
-        MutableState toggle = this.toggleState;
         switch (this.mode) {
             case 0:
+            case 2:
                 {
                     // The event is logged before the flip, so it is sent even if the unboxing
-                    // below throws.
+                    // inside flipToggle throws.
                     Analytics.trackEvent("add_sticker_click");
-                    // toggle must hold a non-null Boolean; a null value fails when it is unboxed
-                    // for the negation.
-                    toggle.setValue(!(Boolean) toggle.getValue());
                     // From false to true: the panel opens and second is set to FALSE. From true to
                     // false: first is cleared to null.
-                    if (!(Boolean) toggle.getValue()) {
-                        first.setValue(null);
-                    } else {
-                        second.setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Analytics.trackEvent("add_collage_click");
-                    toggle.setValue(!(Boolean) toggle.getValue());
-                    // Only the opening case changes the linked states. Closing the panel leaves
-                    // first and second as they were.
-                    if ((Boolean) toggle.getValue()) {
-                        first.setValue(Boolean.FALSE);
-                        second.setValue(null);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    // Runs the same steps as mode 0: log, flip, then clear first or set second to
-                    // FALSE, depending on the new value.
-                    Analytics.trackEvent("add_sticker_click");
-                    // Here the new value negates the toggle's current value: the raw
-                    // value, which is what the screen's isFilterVisible getter reads.
-                    toggle.setValue(!(Boolean) toggle.getValue());
-                    if (!(Boolean) toggle.getValue()) {
+                    if (!flipToggle()) {
                         first.setValue(null);
                     } else {
                         second.setValue(Boolean.FALSE);
@@ -82,11 +52,11 @@
                 }
             default:
                 {
-                    // Same as mode 1: first becomes FALSE and second null, but only when the
-                    // toggle is now true.
+                    // Mode 1 and any value other than 0 or 2 end up here.
                     Analytics.trackEvent("add_collage_click");
-                    toggle.setValue(!(Boolean) toggle.getValue());
-                    if ((Boolean) toggle.getValue()) {
+                    // Only the opening case changes the linked states. Closing the panel leaves
+                    // first and second as they were.
+                    if (flipToggle()) {
                         first.setValue(Boolean.FALSE);
                         second.setValue(null);
                     }
@@ -94,4 +64,14 @@
                 }
         }
     }
+
+    /**
+     * Negates the toggle's Boolean value and returns the value the state holds afterwards. The
+     * toggle must hold a non-null Boolean; a null value fails when it is unboxed for the negation.
+     */
+    private boolean flipToggle() {
+        MutableState toggle = this.toggleState;
+        toggle.setValue(!(Boolean) toggle.getValue());
+        return (Boolean) toggle.getValue();
+    }
 }
